The game-value tests check how each value parses free text and what it writes out, but never whether that written text reads back the same. A normalised result, date, time, overtime or rule could drift or lose information each time a game record is loaded and saved again, and no test would notice. Sharpen the cases so that each value's written form is parsed a second time and must give the same text, rule number or capture count. Also pin the calendar-month edges of dates built from a calendar. Drop or loosen no existing check.

Each test method builds a value from raw text and compares its toString or getSgfString with a fixed string. That covers the first leg of a load-and-save cycle. A real SGF file, though, is read, written, and read again many times, and what we write next time is whatever our own output parses to. Only the rule test checks a second parse today, and only for atarigo. For GameResult, GameDate, GameTime and GameOverTime nothing guards against output that the parser would normalise further, or read as something else.

The weakness is concrete. GameResult turns "w+Resign" into "W+R" and "Draw" into "0", and GameOverTime squeezes "5 x 30 byo-yomi" to "5x30 byo-yomi". If the parser ever stopped recognising its own short forms, say "0" no longer counted as decided or "W+R" lost its colour, every existing assertion would still pass. A saved game would then change on the next save. The same holds for GameRule: "new_zealand" prints as "NZ", and nothing shows that "NZ" maps back to rule number 4.

I could write a generic round-trip helper used by all the methods. But the values share no common type the test can see, and the file's style is a short inline assertion per rule with a comment above it. So I keep each check inside the method it belongs to, written as a small loop over inputs already used in that method. The header comment says each assertion pins one normalising rule. I extend it to say that written forms are parsed a second time, so it stays true.

In the result test, I loop over "w+Resign", " B+3.5 (counted)", "Draw", "Jigo" and "unfinished". For each, I take getSgfString, parse it again, and require the same text and the same hasResult. With today's inputs, "w+Resign" writes "W+R", and reparsing "W+R" must again write "W+R" and stay decided. "Draw" writes "0", and "0" must reparse as decided. The second check matters because the comment says a draw counts as decided. "unfinished" must stay unfinished and undecided. Whatever "Jigo" is written as, reparsing it must not change it.

For dates, the list inputs already come back identical, so reparsing them adds nothing. The calendar constructor is the part worth sharpening. The existing comment explains the zero-based month index with index 2 giving 03. The edges are the usual place for an off-by-one, so I add index 0 and index 11. On 1 January and 31 December of 2024 these must give "2024-01-01" and "2024-12-31". I then reparse the text built from a calendar for months 0, 2 and 11 on day 9. That is "2024-01-09", "2024-03-09" and "2024-12-09", and each must come back unchanged. I update the comment on the calendar assertion to mention the new edges.

For times, "300.0" writes "300", and reparsing "300" must still write "300" rather than, for instance, "300.0". For overtime, "5x30 byo-yomi" must survive a second parse with no blank reinserted around the x. "sudden death" must keep passing through untouched.

For rules, I loop over "New Zealand", "new_zealand", "japanese", "Ing", "Tromp-Taylor" and the empty name. For each, I parse its toString again and require the same getRuleNro and the same toString. That covers the known rules, an unknown rule that keeps number 0 and its own name, and the empty name that stays empty. I also assert directly that "NZ" gives 4, because that short form is what gets written for New Zealand. The atarigo part already checks a capture count of 3. I add the smallest count through createAtarigo(1), and check that plain "atarigo" reparsed from its own toString is still atarigo with one capture.

There are edge cases worth thinking through. A leading blank on " B+3.5 (counted)" is trimmed on the first parse, so the second parse sees no blank, and the text must match exactly. The empty rule name is the one input whose output is empty, and it must not become a default rule on reparse. Both equality checks in the loop catch that. I use only constructors and getters the file already calls, plus GregorianCalendar, which is already imported. No new import is needed.

These checks pin idempotence rather than any new normalising rule. If one fails, it points straight at output the parser cannot read back faithfully. That is exactly the kind of fault that would otherwise only show up as a game record changing on every save. No existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Checks how the game-info values GameResult, GameDate, GameTime, GameOverTime and GameRule parse
  * free text and write it back. toString gives the short or canonical form, and getSgfString the
  * text that is written to SGF. Each assertion pins one normalising rule, so a parser change shows
- * here as a changed string.
+ * here as a changed string. Written forms are also parsed a second time, which must give the
+ * same text back, so that reading and saving a file again never changes a value.
  */
 package net.alromex.sgf.property;
 
@@ -31,6 +32,14 @@
         assertFalse(new GameResult("?").hasResult());
         assertFalse(new GameResult("unfinished").hasResult());
         assertEquals("unfinished", new GameResult("unfinished").toString());
+        // Reparsing the written form gives the same text and the same decided state, so a short
+        // form such as W+R or 0 is read back as what it was written for.
+        for (String res : new String[] {"w+Resign", " B+3.5 (counted)", "Draw", "Jigo", "unfinished"}) {
+            GameResult first = new GameResult(res);
+            GameResult again = new GameResult(first.getSgfString());
+            assertEquals(first.getSgfString(), again.getSgfString());
+            assertEquals(first.hasResult(), again.hasResult());
+        }
     }
 
     @Test
@@ -41,8 +50,16 @@
             assertEquals(dt, new GameDate(dt).getSgfString());
         }
         assertEquals("2024-02-01,2025", new GameDate("2024-02-01,2025").getSgfString());
-        // GregorianCalendar months count from zero, so month index 2 is written as 03.
+        // GregorianCalendar months count from zero, so month index 2 is written as 03, and the
+        // first and last index give 01 and 12.
         assertEquals("2024-03-09", new GameDate(new GregorianCalendar(2024, 2, 9).getTime()).getSgfString());
+        assertEquals("2024-01-01", new GameDate(new GregorianCalendar(2024, 0, 1).getTime()).getSgfString());
+        assertEquals("2024-12-31", new GameDate(new GregorianCalendar(2024, 11, 31).getTime()).getSgfString());
+        // A date built from a calendar reads back as the same text.
+        for (int month : new int[] {0, 2, 11}) {
+            String written = new GameDate(new GregorianCalendar(2024, month, 9).getTime()).getSgfString();
+            assertEquals(written, new GameDate(written).getSgfString());
+        }
     }
 
     @Test
@@ -52,6 +69,12 @@
         assertEquals("300", new GameTime("300.0").getSgfString());
         assertEquals("5x30 byo-yomi", new GameOverTime("5 x 30 byo-yomi").getSgfString());
         assertEquals("sudden death", new GameOverTime("sudden death").getSgfString());
+        // The normalised forms parse back to themselves.
+        assertEquals("300", new GameTime(new GameTime("300.0").getSgfString()).getSgfString());
+        for (String ot : new String[] {"5 x 30 byo-yomi", "sudden death"}) {
+            String written = new GameOverTime(ot).getSgfString();
+            assertEquals(written, new GameOverTime(written).getSgfString());
+        }
     }
 
     @Test
@@ -73,5 +96,21 @@
         assertEquals(3, a.getAtarigoCapture());
         assertEquals(1, new GameRule("atarigo").getAtarigoCapture());
         assertFalse(GameRule.RULE_DEFAULT.isAtarigo());
+        // Every rule, known or not, keeps its number and name when its toString is parsed again,
+        // so NZ reads back as New Zealand.
+        for (String name : new String[] {"New Zealand", "new_zealand", "japanese", "Ing", "Tromp-Taylor", ""}) {
+            GameRule rule = new GameRule(name);
+            GameRule again = new GameRule(rule.toString());
+            assertEquals(rule.getRuleNro(), again.getRuleNro());
+            assertEquals(rule.toString(), again.toString());
+        }
+        assertEquals(4, new GameRule("NZ").getRuleNro());
+        // The smallest capture count also survives, and plain atarigo stays atarigo on reparse.
+        GameRule one = new GameRule(GameRule.createAtarigo(1).toString());
+        assertTrue(one.isAtarigo());
+        assertEquals(1, one.getAtarigoCapture());
+        GameRule plain = new GameRule(new GameRule("atarigo").toString());
+        assertTrue(plain.isAtarigo());
+        assertEquals(1, plain.getAtarigoCapture());
     }
 }
